When the system recreates the home screen, for example after the app has been reclaimed in the background, the user loses their place. It always reopens on the default tab for their role, whichever of the five tabs they had open. It should come back on the tab they were using, home included, with the right icon, text and groups label highlighted. A fresh start must still open the role default, and launches that carry a "tab" extra must land exactly where they do today. The screen should have one dependable notion of which tab is selected.

The loss of place comes from two spots that agree with each other. onSaveInstanceState has an empty body, so nothing about the screen goes into the bundle. onCreate then picks the starting tab from RoleUtils.a() alone: 4001 when it is true, 1001 otherwise. It receives savedInstanceState but does not consult it for that choice, so a recreated activity is treated exactly like a first launch.

Before I can save the selected tab, the activity has to know which one it is. At present selectTab receives the index as i, spreads it over ten setSelected calls in one of five branches, and forgets it. The only traces it leaves are which widgets happen to be selected and what the groups label says. Reading that back from the buttons would make the views the source of truth, and I do not want saved state to depend on them.

The smallest step would be to assign a field inside each of the five branches. That adds a sixth thing to keep consistent in blocks that are already copies of one another, differing only in which pair gets true and in the extra label call for index 2. I prefer to hold the icons and the texts in two arrays in tab order and let a single loop set each entry to whether its position equals i. The index is then recorded once, right after the highlight it describes, and the two cannot drift apart.

The groups label needs care in that rewrite. Today it is set to "圈子" on every call, and index 2 then changes it to "发帖". One conditional gives the same final text for every index. I also keep the rule that an index outside the bar touches nothing but this label: the range check sits after the label and before the loop, so such an index neither clears the highlight nor overwrites the recorded tab.

What goes into the bundle is the tab index rather than a fragment or a class name. onCreate already removes restored fragments from bodyLayout because they are not tracked, and that policy stays. The reopened tab gets a fresh fragment through the normal navigation path, so its scroll position or typed text does not come back. Only the choice of tab does, and that is all that is wanted here.

I leave onSaveInstanceState without a super call. Someone made that method empty on purpose, probably to stay clear of fragment state trouble, and calling super would bring view and fragment state back into play. The bundle handed to the method is still the one the platform passes to onCreate later, so putting a single int into it works without super.

Going from an index back to a navigation code needs a table, since navigateTo speaks in 1001 to 5001. onNewIntent already spells out part of that mapping as a chain of comparisons, followed by the same role default that onCreate has. With a restored index there would be a third copy. I therefore put the codes in one array and add a small private method that opens a tab by index and falls back to the role default for anything outside the array. Both entry points go through it.

The two entry points disagree about zero, and this is the easiest thing to get wrong. In a saved bundle, 0 means the user really was on home. In onNewIntent, 0 fails every comparison from 1 to 4 and ends in the role default, which is 4001 for a role user. If I passed the extra straight through, such a user would suddenly land on 1001. So onNewIntent turns 0 into the "no tab" value before handing it on, and the value 100 still bypasses navigation altogether.

Take a user for whom RoleUtils.a() is false, with the school tab open at index 1, whose activity is recreated. Under the present lines onCreate calls navigateTo(1001, null) and they see home. Under the new lines the bundle holds 1, the table gives 2001, and they are back on schools. For a role user who had moved to home, today's result is 4001; with a saved 0 it becomes 1001, which is where they were.

For launches the results stay put. A "tab" extra of 3 leads to navigateTo(4001, null) before and after. An extra of 7 matches no branch today and falls to the role default; in the new method it lies past the end of the five codes and takes the same fallback. A first launch has a null savedInstanceState, which maps to the "no tab" value and so to the role default as well. A bundle that lacks the key behaves the same way, through the default given to getInt.

The back key sets the highlight by calling selectTab(0) and then navigates to 1001. The header comment says navigateTo highlights the tab itself, so the first call is redundant. Now that selectTab also records the selection, I want it reached only by way of navigation, so that a recorded tab always goes with a requested fragment. I drop the direct call, and pressing back from another tab still ends on home. onCreate similarly preselects the home button shortly before it navigates. Either path out of the new method ends in a navigation to one of the known codes within the same onCreate call, so that early selection has no visible effect and goes too.

With the arrays in place, the individual button and text fields have no remaining purpose, and neither does the Button import, because the icons are held as plain View. They are private, so no other class can depend on them. profLayout and meLayout stay as fields, since the lookups for tabs 3 and 4 go through them and they must be assigned before the arrays are built. The order of entries in the two arrays has to match the order of the codes, and a comment next to them says so.

Whether a rotation triggers recreation at all probably depends on the manifest, but process reclaim does so in any case, and the developer option that discards background activities is a convenient way to provoke it. One more case is a recreated activity that then receives a new intent: onCreate reopens the saved tab first, and onNewIntent navigates afterwards. An explicit destination therefore still wins over the remembered one.

A test should recreate the activity from each of the five tabs and check that the same icon and text are selected, with both values of RoleUtils.a(); role user plus home is the combination most worth pinning. It should also check that the label reads "发帖" only when groups is reopened, and that a first launch still follows the role. For onNewIntent it should cover 0, 1 to 4, 100 and one unlisted value, with 0 for a role user expected to reach 4001.

@@ -2,7 +2,8 @@
  * Hosts the home screen's five bottom tabs, swaps a tab fragment into bodyLayout for each, and
  * runs the startup, update-check and advert work around them. Navigation codes 1001 to 5001 map to
  * tab indexes 0 to 4. For each code, navigateTo highlights the tab with selectTab, creates that
- * tab's fragment on first use, and hands it to showFragment. showFragment stores a new transaction
+ * tab's fragment on first use, and hands it to showFragment. The index of the highlighted tab is
+ * saved, and a recreated activity reopens that tab. showFragment stores a new transaction
  * in the shared transaction field, which hideCurrentFragment reads, and hides the previous
  * currentFragment before showing or adding the next one. onResume refreshes the red points and the
  * visible fragment, runs an update check throttled to once per 15 minutes, and runs loadAd, which
@@ -22,7 +23,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,6 +75,21 @@
 public class IndexActivity2 extends BaseFrgActivity implements TabNavigator {
 
 	/**
+	 * 底部菜单序号，TAB_NONE 表示未选中任何菜单
+	 */
+	private static final int TAB_NONE = -1;
+	private static final int TAB_HOME = 0;
+	private static final int TAB_GROUPS = 2;
+	/**
+	 * Navigation code of each bottom tab, in tab order.
+	 */
+	private static final int[] TAB_TARGETS = {1001, 2001, 3001, 4001, 5001};
+	/**
+	 * Key of the selected tab's index in the saved instance state.
+	 */
+	private static final String STATE_TAB = "selected_tab";
+
+	/**
 	 * 最近一次按返回键时间
 	 */
 	private long lastBackPressTime = 0;
@@ -85,12 +100,16 @@
      */
     private View profLayout, meLayout;
     /**
-     * For an index from 0 to 4, selectTab leaves exactly one of these buttons, the groups icon
-     * included, and exactly one matching text selected.
+     * Icon and text of each bottom tab, in tab order. For an index from 0 to 4, selectTab leaves
+     * exactly one icon and the matching text selected.
      */
-    private Button homeButton, schoolButton, profButton, meButton;
-    private ImageView groupsIcon;
-	private TextView homeText, schoolText, groupsText, profText, meText;
+    private View[] tabButtons;
+    private TextView[] tabTexts;
+    /**
+     * Index of the highlighted tab. Only selectTab changes it; it is TAB_NONE until the first tab
+     * is opened.
+     */
+    private int currentTab = TAB_NONE;
 
 	/**
 	 * 红点
@@ -156,76 +175,16 @@
     private void selectTab(int i) {
     	// The groups label is reset on every call and only index 2 changes it to "发帖", so leaving
     	// the groups tab restores "圈子"; any other index changes nothing but this label.
-    	this.groupsText.setText("圈子");
-    	if (i == 0) {
-           
-    		homeButton.setSelected(true);
-            schoolButton.setSelected(false);
-            groupsIcon.setSelected(false);
-            profButton.setSelected(false);
-            meButton.setSelected(false);
-
-            homeText.setSelected(true);
-            schoolText.setSelected(false);
-            groupsText.setSelected(false);
-            profText.setSelected(false);
-            meText.setSelected(false);
-
-        } else if (i == 1) {
-        	
-        	homeButton.setSelected(false);
-        	schoolButton.setSelected(true);
-        	groupsIcon.setSelected(false);
-        	profButton.setSelected(false);
-        	meButton.setSelected(false);
-
-        	homeText.setSelected(false);
-            schoolText.setSelected(true);
-            groupsText.setSelected(false);
-            profText.setSelected(false);
-            meText.setSelected(false);
-        } else if (i == 2) {
-        	
-        	homeButton.setSelected(false);
-        	schoolButton.setSelected(false);
-        	groupsIcon.setSelected(true);
-            profButton.setSelected(false);
-            meButton.setSelected(false);
-
-            homeText.setSelected(false);
-            schoolText.setSelected(false);
-            groupsText.setSelected(true);
-            profText.setSelected(false);
-            meText.setSelected(false);
-            
-            this.groupsText.setText("发帖");
-        } else if (i == 3) {
-        	
-        	homeButton.setSelected(false);
-        	schoolButton.setSelected(false);
-        	groupsIcon.setSelected(false);
-        	profButton.setSelected(true);
-            meButton.setSelected(false);
-
-            homeText.setSelected(false);
-            schoolText.setSelected(false);
-            groupsText.setSelected(false);
-            profText.setSelected(true);
-            meText.setSelected(false);
-        } else if (i == 4) {
-        	
-        	homeButton.setSelected(false);
-        	schoolButton.setSelected(false);
-        	groupsIcon.setSelected(false);
-            profButton.setSelected(false);
-            meButton.setSelected(true);
-
-            homeText.setSelected(false);
-            schoolText.setSelected(false);
-            groupsText.setSelected(false);
-            profText.setSelected(false);
-            meText.setSelected(true);
-        }
+    	tabTexts[TAB_GROUPS].setText(i == TAB_GROUPS ? "发帖" : "圈子");
+    	if (i < 0 || i >= tabButtons.length) {
+    		return;
+    	}
+    	
+    	for (int n = 0; n < tabButtons.length; n++) {
+    		tabButtons[n].setSelected(n == i);
+    		tabTexts[n].setSelected(n == i);
+    	}
+    	currentTab = i;
     }
 
     /**
@@ -258,23 +217,24 @@
         this.adImage = (ImageView) findViewById(R.id.adImg);
         
         //底部菜单初始化
-        homeButton = (Button) findViewById(R.id.homebtn);
-        schoolButton = (Button) findViewById(R.id.schoolbtn);
-        groupsIcon = (ImageView) findViewById(R.id.groupsbtn);
         profLayout = (View) findViewById(R.id.proflayout);
         meLayout = (View) findViewById(R.id.melayout);
         
-        profButton = (Button) profLayout.findViewById(R.id.profbtn);
-        meButton = (Button) meLayout.findViewById(R.id.mebtn);
-        
-        // Preselects home so the bar looks right before navigateTo picks the real starting tab,
-        // which may be tab 3.
-        homeButton.setSelected(true);
-        homeText = (TextView) findViewById(R.id.hometext);
-        schoolText = (TextView) findViewById(R.id.schooltext);
-        groupsText = (TextView) findViewById(R.id.groupstext);
-        profText = (TextView) profLayout.findViewById(R.id.proftext);
-        meText = (TextView) meLayout.findViewById(R.id.metext);
+        // Both arrays must keep the order of TAB_TARGETS.
+        tabButtons = new View[]{
+        	findViewById(R.id.homebtn),
+        	findViewById(R.id.schoolbtn),
+        	findViewById(R.id.groupsbtn),
+        	profLayout.findViewById(R.id.profbtn),
+        	meLayout.findViewById(R.id.mebtn)
+        };
+        tabTexts = new TextView[]{
+        	(TextView) findViewById(R.id.hometext),
+        	(TextView) findViewById(R.id.schooltext),
+        	(TextView) findViewById(R.id.groupstext),
+        	(TextView) profLayout.findViewById(R.id.proftext),
+        	(TextView) meLayout.findViewById(R.id.metext)
+        };
         
         // With a value of 1080, each red point's side margin is 1080 / 4 / 5 = 54.
         int screenWidth = AppManager.h();
@@ -308,13 +268,9 @@
 			}
 		}
 		restored.commitAllowingStateLoss();
-		// Users for whom RoleUtils.a() is true start on tab 3 (4001); everyone else starts on home
-		// (1001).
-		if(RoleUtils.a()){
-			navigateTo(4001, null);
-		}else{
-			navigateTo(1001, null);
-		}
+		// A recreated activity reopens the tab it was saved on. Otherwise users for whom
+		// RoleUtils.a() is true start on tab 3 (4001) and everyone else on home (1001).
+		openTab(savedInstanceState == null ? TAB_NONE : savedInstanceState.getInt(STATE_TAB, TAB_NONE));
 		
 		int state = NetworkUtils.getNetworkType();
 		// -1 shows a dialog that finishes the activity and skips all later setup, including the
@@ -378,21 +334,9 @@
     		}
     	}
     	
-    	if(tab == 1)
-    		navigateTo(2001, null);
-    	else if(tab == 2)
-    		navigateTo(3001, null);
-    	else if(tab == 3)
-    		navigateTo(4001, null);
-    	else if(tab == 4)
-    		navigateTo(5001, null);
-    	else if(tab != 100){
-        	if(RoleUtils.a()){
-    			navigateTo(4001, null);
-    		}else{
-    			navigateTo(1001, null);
-    		}
-    	}
+    	// openTab reads 0 as home, but a "tab" of 0 asks for the role default.
+    	if(tab != 100)
+    		openTab(tab == TAB_HOME ? TAB_NONE : tab);
     	
     	//版本更新
         checkUpdate(intent);
@@ -400,6 +344,9 @@
 
 	@Override
     public void onSaveInstanceState(Bundle outState) {
+    	// Only the selected tab is kept. super is not called, so no view or fragment state is
+    	// saved here.
+    	outState.putInt(STATE_TAB, currentTab);
     }
 
     /**
@@ -486,7 +433,6 @@
     	// From any tab but home, back returns to home instead of exiting; a null currentFragment
     	// goes straight to the exit path.
     	if(this.currentFragment != null && this.currentFragment != this.indexFragment){
-    		this.selectTab(0);
     		this.navigateTo(1001, null);
     	}else{
     		// First press at 10000 ms stores that time and shows the toast. A second press at
@@ -724,6 +670,20 @@
 		}
 	}
 
+	/**
+	 * Opens the bottom tab at the given index. Any index outside the bar, TAB_NONE included, opens
+	 * the role default: tab 3 when RoleUtils.a() is true, home otherwise.
+	 */
+	private void openTab(int tab) {
+		if(tab >= 0 && tab < TAB_TARGETS.length){
+			navigateTo(TAB_TARGETS[tab], null);
+		}else if(RoleUtils.a()){
+			navigateTo(4001, null);
+		}else{
+			navigateTo(1001, null);
+		}
+	}
+
 	//*****************************************************************
 	
 	/**
